When a section's adapter has no rows, the list still shows its caption header with nothing under it. Screens that build several sections from result lists that may come back empty, such as the deal lists, end up with bare headers. Callers should be able to choose to hide the header of an empty section. Today's behaviour stays the default.

Today `getCount` adds `adapter.getCount() + 1` for every section. `findSection` walks the sections using the same `getCount() + 1` size. So every section always takes one header row, even when its adapter is empty. One screen builds four sections from four result lists, and probably any of them can be empty. In that case the user sees a caption followed straight away by the next caption. Nothing in the adapter lets a caller avoid this, short of not adding the section. That choice would have to be remade by every caller, and redone whenever a section adapter later grows or shrinks.

I want one opt-in switch on the adapter: a boolean field, off by default, with a setter that calls `notifyDataSetChanged` when the value actually changes. The row count of a section then comes from a single private helper. It returns `count + 1` as before, except that it returns 0 when the adapter is empty and the switch is on. Both `getCount` and `findSection` use that helper, so the total count and the position lookup can never disagree. I prefer this to dropping empty sections inside `addSection`. A section adapter can gain rows later, and the observer already forwards its changes. Because the size is worked out each time, a hidden section reappears on its own once it has rows. Section indexes also stay as they are. `getHeaderView` still receives the index the section was added at, not its place among the visible sections, which keeps subclasses that key styling off the index stable.

Edge cases: inside `findSection`, a hidden section has size 0, so `position < size` can never hold for it. The loop subtracts nothing and moves on, and a hidden section is never returned. With the switch off, the helper gives exactly `getCount() + 1`, so existing callers see no change. The view type count and the per-section type offsets are probably unaffected, because they depend on the list of sections and not on row counts. A hidden section just contributes no rows of its types. The setter does nothing when the value is unchanged, so no needless refresh happens.

Take sections A with 0 rows and B with 2 rows. With the current lines, `getCount` gives 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items 0 and 1. With the switch on, `getCount` gives 0 + 3 = 3. Position 0 is B's header, passed to `getHeaderView` with index 1, and positions 1 and 2 are B's items. With the switch off, the new lines give the same 4 rows as today.

A test should pin down three things. First, the count and the row mapping above with the switch on and off. Second, that an empty hidden section gains its header back once its adapter reports rows and notifies. Third, that turning the switch on when no section is empty changes no count or position.

@@ -25,6 +25,7 @@
 
     private final List<String> mCaptions = new ArrayList<>();
     private final List<Adapter> mSections = new ArrayList<>();
+    private boolean mHideEmptySections;
 
     private final DataSetObserver mSectionObserver = new DataSetObserver() {
         @Override
@@ -72,13 +73,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a section whose adapter is empty leaves out its header row; by default it shows it.
+     * Sections keep their index for {@link #getHeaderView} either way.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (Adapter adapter : mSections) {
-            count += adapter.getCount() + 1;
+            count += getSectionSize(adapter);
         }
         return count;
+    }
+
+    /**
+     * Rows a section takes in the list: its header and its adapter's rows, or none when it is
+     * empty and empty sections are hidden.
+     */
+    private int getSectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
     }
 
     /**
@@ -87,7 +111,7 @@
      */
     private int findSection(int position, int[] sectionPosition) {
         for (int section = 0; section < mSections.size(); section++) {
-            int size = mSections.get(section).getCount() + 1;
+            int size = getSectionSize(mSections.get(section));
             if (position < size) {
                 sectionPosition[0] = position - 1;
                 return section;
